The read-only text box always draws its text flush left against the inset. Screens that show a short notice or a caption, such as a confirmation question or a status line, cannot centre it or push it to the right edge. They need a separate component or padding tricks for that. I would like the box to support horizontal alignment: left (today's look, and the default), centred, or right. It should apply to both wrapped and single-line text. Changing the alignment must not change how lines are broken or how tall the box becomes.

Text reaches the screen in two places in `paint`. In the wrapping branch, every emitted line goes through `g.drawString(drawn, x + (borderWidth + padding + spacing), y + pos, Graphics.LEFT | Graphics.TOP)`. In the non-wrapping branch, the single, possibly ellipsised `line` goes through the same call with `y + (borderWidth + padding + spacing)` as its top. Both hard-code the left inset as the anchor and `Graphics.LEFT` as the anchor flag. That is why nothing but left-aligned text is possible.

MIDP's `drawString` can already do the alignment. The anchor accepts `Graphics.HCENTER` or `Graphics.RIGHT` in place of `Graphics.LEFT`, and the platform measures the string itself. So the change only needs a different anchor point and flag per mode. The line breaking, the ellipsis cut and the `autoSize` height calculation all stay untouched, because none of them depends on where a line starts horizontally.

Rather than repeat the choice in both branches, I route both calls through one private helper, `drawAligned(g, s, top)`. It takes the line and its top coordinate and picks the anchor. For `Graphics.LEFT` it makes exactly today's call, anchored at `x + inset`. For `Graphics.HCENTER` it anchors at `x + (width >> 1)`. That is the middle of the box, and also the middle of the text area, since the inset is symmetric. For `Graphics.RIGHT` it anchors at `x + width - inset`. The mode is held in a private `alignment` field initialised to `Graphics.LEFT`. Because it is a field initialiser, both the four-argument and the no-argument constructors get it. Every existing screen therefore paints exactly as before.

One detail matters for the non-left modes. When the wrapping loop breaks at a space, `drawn` is `line.substring(0, space)`, and `space` counts up to and including the space. Wrapped lines therefore usually end in a blank. When a line ends at a newline, `keep` is 0 and the `'\n'` stays in `drawn`. Flush left, that trailing character is invisible and harmless. Centred or right-aligned, its width would shift the visible text left. So the helper strips trailing spaces and newlines, but only outside the `LEFT` path, so that left alignment draws byte-for-byte the same strings as now. I strip only from the end. Leading spaces the caller wrote on purpose still show, and the break logic never leaves a space at the start of a continuation line anyway.

For the public side I expose `setAlignment(int)` and `getAlignment()`, taking the MIDP constants directly rather than inventing new ones. Callers already use `Graphics` in this program, so the constants are familiar. Any value other than `LEFT`, `HCENTER` or `RIGHT`, for example `Graphics.TOP` or a combined mask, is rejected with `IllegalArgumentException`. Silently treating it as left would hide mistakes. Existing callers set `text`, `focusable` and `setBordered` and never touch alignment, so they compile and behave as today.

An example helps. Take the usual `new TextComponent(0, 0, -1, -1)` in a container 240 wide. After the first paint `width` is 240, and the inset is 3. Suppose a single unwrapped line measures 30 pixels. Today it is drawn from 3 to 33. With `HCENTER` the anchor is 120 and the text spans 105 to 135. With `RIGHT` the anchor is 237 and the text spans 207 to 237. Now suppose a wrapped line comes out as "Hello " because of a break at the space. Left alignment still draws "Hello " at 3. Right alignment draws "Hello", ending exactly at 237 rather than one space-width short of it.

Edge cases: an empty line or one made only of blanks becomes an empty string in the non-left modes, and drawing that is a no-op. The height still advances by one font height in the wrapping loop, so blank lines keep their vertical space. The ellipsis case is unaffected, because the cut is computed against the inner width before drawing. `width` is already resolved from negative values at the top of `paint` before either branch draws, so the centre and right anchors always use the real width.

A test should pin down that the default is `Graphics.LEFT` and that `setAlignment(Graphics.TOP)` throws. It should also check that painting the same text with each of the three modes yields the same `getHeight()` and `getWidth()`. That proves alignment never changes line breaking or auto-sizing.

@@ -17,6 +17,7 @@
 	public boolean wrapText;
 	private boolean autoSize;
 	private boolean shadowed;
+	private int alignment = Graphics.LEFT;
 	public Font font = null;
 	public String text;
 	private boolean pressed = false;
@@ -107,12 +108,7 @@
 					space = 0;
 				}
 
-				g.drawString(
-					drawn,
-					x + (borderWidth + padding + spacing),
-					y + pos,
-					Graphics.LEFT | Graphics.TOP
-				);
+				drawAligned(g, drawn, y + pos);
 				// pos advances one font height per emitted line.
 				pos += g.getFont().getHeight();
 			}
@@ -150,12 +146,7 @@
 				line = text;
 			}
 
-			g.drawString(
-				line,
-				x + (borderWidth + padding + spacing),
-				y + (borderWidth + padding + spacing),
-				Graphics.LEFT | Graphics.TOP
-			);
+			drawAligned(g, line, y + (borderWidth + padding + spacing));
 
 			if (autoSize) {
 				height = g.getFont().getHeight() + ((borderWidth + padding + spacing) << 1);
@@ -196,6 +187,46 @@
 		g.setColor(Theme.separatorColor);
 	}
 
+	/**
+	 * Draws one line of text with its top at the given coordinate, aligned inside the inset.
+	 */
+	private void drawAligned(Graphics g, String s, int top) {
+		int inset = borderWidth + padding + spacing;
+
+		if (alignment == Graphics.LEFT) {
+			g.drawString(s, x + inset, top, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+
+		// Trailing spaces and newlines would shift centred or right-aligned text off its place.
+		int end = s.length();
+
+		while ((end > 0) && ((s.charAt(end - 1) == ' ') || (s.charAt(end - 1) == '\n'))) {
+			end--;
+		}
+
+		s = s.substring(0, end);
+
+		if (alignment == Graphics.HCENTER) {
+			g.drawString(s, x + (width >> 1), top, Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.drawString(s, x + width - inset, top, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	// Accepts Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT.
+	public final void setAlignment(int alignment) {
+		if ((alignment != Graphics.LEFT) && (alignment != Graphics.HCENTER) && (alignment != Graphics.RIGHT)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.alignment = alignment;
+	}
+
 	public final boolean handleKey(int keyCode) {
 		return true;
 	}
